Getting the number for several candidates of one concurso means calling the procedure through the same bean again and again. Each call opens its own statement and writes its result into p_nosso_numero, which is also sent as input. So the next candidate goes out carrying the previous one's number unless the caller remembers to reset it.

We want one call that takes the shared bank and account data plus a set of candidates. It should return each candidate's number, leave the bean untouched and say which candidate failed. The existing single-candidate call must behave exactly as it does now.

The procedure takes eight positional parameters, and the last one, p_nosso_numero, is both input and output. Today execute binds it from the bean, registers it as NUMERIC, runs the statement and then stores getBigDecimal(8) back into the same bean field. For one candidate that is convenient. For several candidates it is a trap, because the result of one call silently becomes the input of the next.

The natural way to handle a group is to fill the bean once with concurso, bank, agency, account, convenio and carteira, and then change only p_candidato between calls. Nothing in the binding code warns that p_nosso_numero also has to be reset. I do not know what the procedure does with an incoming value, so it may be harmless, but the Java side should not send a stranger's number by accident and leave the database to sort it out.

Take a bean with p_candidato "101" and p_nosso_numero null, and suppose the procedure answers 5001. With the present lines the first call binds null as parameter 8 and leaves 5001 in the bean. If the caller then sets p_candidato to "102" and calls execute again, parameter 8 goes out as 5001. With the new operation, given "101" and "102", both calls bind null. If the answers are 5001 and 5002, the result maps "101" to 5001 and "102" to 5002, and the bean still holds null.

There is also the statement itself. Every execute creates a callable statement for the same call text and closes it after a single use. For a group, one statement can serve all the calls, since the call text never varies and the parameters are simply bound again. I do not want to claim a measured gain, but there is no reason to prepare the identical call once per candidate.

I considered making execute clear p_nosso_numero before binding. That would be wrong for single calls: the field is documented as in/out, and a caller may legitimately supply a value there. I also considered a loop that copies the bean per candidate and calls execute. It would isolate the input value, but it would need a field-by-field copy to be kept in step with the bean, and it would still open a statement each time.

So I separate the part that talks to a statement from the part that owns it. A private helper, executar, takes an open statement, the bean and the candidate, binds all eight parameters, executes and returns the value of parameter 8. It only reads the bean. Passing the candidate as its own argument is the key choice: the group operation never has to modify p_candidato to get its work done.

execute then becomes a thin user of that helper. It passes pars.getP_candidato() and puts the returned value into the bean before it closes the statement, which is the same order as now. The binding order, the HALF_UP rounding of p_banco and of the input number, the registration of parameter 8 and the unrounded result all move over as they are. A p_banco of 1.5 is still bound as 2, and a null one is still bound as null. BoletoCandidato creates a Params and passes it with its repositorio to execute, so that call keeps its signature and its effect.

The public addition is executeCandidatos, which takes the Repositorio, the shared bean and a collection of candidate codes. It returns a map rather than a list because the caller needs to match numbers to candidates, and a LinkedHashMap keeps the order in which the codes were given. The value type stays BigDecimal, with whatever scale the driver reports, so a number from a group is the same kind of value as one from a single call.

Repeated codes need a decision. If "101", "102", "101" went straight through the loop, the procedure would run twice for "101", and the map would keep only the second answer. If each call hands out a fresh number, which is probable given the name, the first would be lost without trace. I therefore skip a code that is already a key, so that input produces two calls and two entries. Checking containsKey rather than a non-null value matters, because SQL NULL is a possible answer and must not trigger a second call.

A null code is bound as a null string, just as execute binds a null p_candidato today, and LinkedHashMap accepts it as a key. An empty collection leaves the loop with nothing to do and gives an empty map, provided Validacoes lets an empty collection through; that is worth checking. All three arguments go through validarCampoObrigatorio before any statement is created.

Failures in a group need more information than failures in a single call. When one of many candidates is refused, the database message alone may not say which one it was. I wrap the helper's SQLException inside the loop and prefix its message with the candidate, keeping the exception as the cause. The run stops there and no partial map is returned. Whether the earlier calls left anything in the database depends on the procedure and on the transaction, which probably belongs to the Repositorio, so I leave commit and rollback entirely alone.

The statement is closed in an inner finally, with an outer catch that turns an SQLException from creating or closing it into a TechneApplicationException. Nesting the two means the inner block never sees a null statement, so no null test is needed. One limit remains: if a candidate fails and the close then fails as well, the close error is the one the caller sees. That is how a throwing finally behaves, and I accept it here.

The call text now serves two methods, so I move it into one private constant, CHAMADA. It belongs in the outer class, beside the code that creates statements, and not in the bean, which should stay a plain carrier of the eight values. The file header and the comment on p_nosso_numero also need a word about the new operation, since a reader would otherwise assume that every way of calling the procedure overwrites that field.

A test with a stub statement should pin down the input side first: for two candidates with a starting number of 7, both calls bind 7 as parameter 8, and the bean still holds 7 and its old p_candidato afterwards. It should also check that one statement is created and closed, that a repeated code causes one call, that a null answer stays in the map as null, and that an SQLException on the second candidate yields a message with that code. For execute, it should confirm that the returned value still lands in the bean.

@@ -4,7 +4,8 @@
  * Repositorio to execute, and reads p_nosso_numero afterwards. p_banco and the input value of
  * p_nosso_numero are rounded to scale 0 before binding, while the returned value is stored without
  * rounding. SQLExceptions leave as TechneApplicationException and the statement is closed on every
- * path.
+ * path. executeCandidatos does the same for several candidates that share one bean, over a single
+ * statement, and returns the numbers instead of writing them into the bean.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -13,12 +14,17 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import techne.data.Repositorio;
 import techne.lyceum.util.Validacoes;
 
 public class A_nosso_numero_vest
 {
+    private static final String CHAMADA = "{call a_Nosso_Numero_Vest(?,?,?,?,?,?,?,?)}";
+
     /**
      * Fields run in the order of the eight positional parameters; p_nosso_numero, the last, is the
      * only one execute overwrites.
@@ -37,7 +43,8 @@
         private String p_carteira;
         /**
          * Parameter 8, in/out NUMERIC; after execute it holds the procedure's value, null if the
-         * procedure returned SQL NULL.
+         * procedure returned SQL NULL. executeCandidatos sends it as input for every candidate and
+         * leaves it as it was.
          */
         private java.math.BigDecimal p_nosso_numero;
 
@@ -175,26 +182,9 @@
         CallableStatement stmt = null;
         try
         {
-            stmt = rep.createStoredProcedure("{call a_Nosso_Numero_Vest(?,?,?,?,?,?,?,?)}");
-
-            stmt.setString(1, pars.getP_concurso());
-            stmt.setString(2, pars.getP_candidato());
-            // HALF_UP at scale 0 rounds halves away from zero, so 1.5 becomes 2 and 0.49 becomes
-            // 0; a null p_banco is passed as null.
-            stmt.setBigDecimal(3, pars.getP_banco() == null ? null : pars.getP_banco().setScale(0, RoundingMode.HALF_UP));
-            stmt.setString(4, pars.getP_agencia());
-            stmt.setString(5, pars.getP_conta());
-            stmt.setString(6, pars.getP_convenio());
-            stmt.setString(7, pars.getP_carteira());
-            stmt.setBigDecimal(8, pars.getP_nosso_numero() == null ? null : pars.getP_nosso_numero().setScale(0, RoundingMode.HALF_UP));
-            // Registering NUMERIC after setBigDecimal makes parameter 8 in/out; it must be done
-            // before execute for getBigDecimal(8) to read the result.
-            stmt.registerOutParameter(8, Types.NUMERIC);
-
-            stmt.execute();
-
-            // No setScale on the way back, so the stored scale is whatever the driver reports.
-            pars.setP_nosso_numero(stmt.getBigDecimal(8));
+            stmt = rep.createStoredProcedure(CHAMADA);
+
+            pars.setP_nosso_numero(executar(stmt, pars, pars.getP_candidato()));
 
             stmt.close();
         }
@@ -229,4 +219,78 @@
         }
     }
 
+    /**
+     * Calls the procedure once for each distinct entry of candidatos and returns the numbers by
+     * candidate, in the order given; a number is null if the procedure returned SQL NULL.
+     * The other fields come from pars, whose p_candidato is ignored. pars is not changed, so each
+     * call sends the same input p_nosso_numero and never the number of the candidate before.
+     * The first candidate that fails ends the run, and the exception message names it.
+     */
+    public static Map<String, java.math.BigDecimal> executeCandidatos(Repositorio rep, Params pars, Collection<String> candidatos)
+    {
+        Validacoes.validarCampoObrigatorio(rep, "Repositório");
+        Validacoes.validarCampoObrigatorio(pars, "Params");
+        Validacoes.validarCampoObrigatorio(candidatos, "Candidatos");
+
+        Map<String, java.math.BigDecimal> numeros = new LinkedHashMap<String, java.math.BigDecimal>();
+        try
+        {
+            CallableStatement stmt = rep.createStoredProcedure(CHAMADA);
+            try
+            {
+                for (String candidato : candidatos)
+                {
+                    // A second call for the same candidate would replace the number already held.
+                    if (numeros.containsKey(candidato))
+                    {
+                        continue;
+                    }
+                    try
+                    {
+                        numeros.put(candidato, executar(stmt, pars, candidato));
+                    }
+                    catch (SQLException e)
+                    {
+                        throw new techne.TechneApplicationException("Candidato " + candidato + ": " + e.getMessage(), e);
+                    }
+                }
+            }
+            finally
+            {
+                stmt.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new techne.TechneApplicationException(e.getMessage(), e);
+        }
+        return numeros;
+    }
+
+    /**
+     * Binds the eight parameters by position, with candidato as the second, executes stmt and
+     * returns the value of parameter 8. pars is only read.
+     */
+    private static java.math.BigDecimal executar(CallableStatement stmt, Params pars, String candidato) throws SQLException
+    {
+        stmt.setString(1, pars.getP_concurso());
+        stmt.setString(2, candidato);
+        // HALF_UP at scale 0 rounds halves away from zero, so 1.5 becomes 2 and 0.49 becomes
+        // 0; a null p_banco is passed as null.
+        stmt.setBigDecimal(3, pars.getP_banco() == null ? null : pars.getP_banco().setScale(0, RoundingMode.HALF_UP));
+        stmt.setString(4, pars.getP_agencia());
+        stmt.setString(5, pars.getP_conta());
+        stmt.setString(6, pars.getP_convenio());
+        stmt.setString(7, pars.getP_carteira());
+        stmt.setBigDecimal(8, pars.getP_nosso_numero() == null ? null : pars.getP_nosso_numero().setScale(0, RoundingMode.HALF_UP));
+        // Registering NUMERIC after setBigDecimal makes parameter 8 in/out; it must be done
+        // before execute for getBigDecimal(8) to read the result.
+        stmt.registerOutParameter(8, Types.NUMERIC);
+
+        stmt.execute();
+
+        // No setScale on the way back, so the returned scale is whatever the driver reports.
+        return stmt.getBigDecimal(8);
+    }
+
 }
